The background cache sync always walks the whole playlist, even when the screen can only show a handful of rows. Every pass checks, and may rewrite, the cache record of every item, so the work grows with the playlist rather than with what the user sees. The task accepts execute parameters but ignores them.

Callers should be able to limit a pass to a run of playlist positions, given as a first position and a count. A call with no parameters must still check every item exactly as it does today.

Today doInBackground takes Object... params and never reads them. Each branch reads activity.playlist.size() into its own local and loops from 0 up to that size. The only early stop is isCancelled. So a pass always covers every playlist item, whether the audio service is connected or not.

For each item in range, the task may call contains and getItem on the cache service. It may call setDownloaded and, for a downloaded item with keep-cache on, Audio74204.isCached. In the connected branch it may also call requestDownload and setStatus. On a long playlist that is a lot of work when the list only needs the visible rows to be right. The natural fix is the parameter slot AsyncTask already gives us: let callers pass where to start and how many positions to check.

I read params[0] as the first position and params[1] as the count. Each one may be missing, null or not a Number. A missing first position means 0. A missing count means "up to the end of the playlist". So execute() with no arguments still checks positions 0 to size minus one, which is what it does now.

I would rather ignore values of an unexpected type than throw on them. Any caller that passes something other than numbers today then keeps getting the whole playlist. A small private static helper, intParam, does the reading. It returns params[index].intValue() when the entry is a Number, and the fallback in every other case, including a null params array.

The bounds need care. The first position is clamped to between 0 and size, so a negative start means 0 and a start past the end means an empty range. The count is clamped to between 0 and size minus first. The end position is then first plus that clamped count.

Because size minus first is never negative after the clamp, the sum can never pass size and can never overflow. That holds even if a caller passes Integer.MAX_VALUE as the count. A count of zero or less gives an empty range. In that case neither loop body runs, changed stays false, and onPostExecute does not refresh the adapter.

I compute size, first and end once, right after the two preference reads and inside the check that playlist and cacheService are not null. Both branches need the same range, and the playlist reference is only safe to dereference inside that check.

The two inner size locals have to go. Java does not allow a nested block to declare a local with the same name as one in an enclosing block. Both loops then become for (int i = first; i < end && !isCancelled(); i++). The cancel check stays in the same place, so the comment about stopping at once on cancel stays true. I extend it to say which positions the loop covers.

A side effect needs stating. The connected branch writes the current item's live state (STREAMING, PLAYING or PAUSED) only when it reaches that item in the loop. With a range, a current item outside the range keeps whatever state its cache record holds until a pass covers its position. The same goes for resetting a stale PLAYING or STREAMING to STOPPED on a non-current item.

I considered always handling the current item even when it lies outside the range. That would need a second lookup of the current item's position, and it would blur what a range means. A caller that wants the playing row to be right can include it, or can run a full pass now and then. I note this next to the comment on the live-state write, so nobody expects it to happen for every item.

The sync is meant to be a plain run over positions, so the stale-reset and prefetch rules do not change at all. They simply apply to fewer items. The rule that a prefetch alone does not set changed is untouched. So is the onPostExecute logic: it still refreshes the whole adapter whenever any write happened in the range, which is correct because notifyDataSetChanged has no finer granularity here.

Boxing two ints into Object varargs at every call site is clumsy. So I add a small package-level method that takes first and count as ints and forwards them, boxed with Integer.valueOf, to execute. It returns what execute returns, so callers can keep the handle for cancel just as they do with execute. It rests entirely on the params contract above, which I also write down in a Javadoc on doInBackground and in a sentence in the class header. The activity field keeps its name and its rule that it must be set before execute.

Two examples. Take a playlist of size 10. With no params, first is 0, the count defaults to 10, end is 10, and positions 0 to 9 are checked, the same as the current loop from 0 while i < 10. With params 3 and 4, first is 3, the count is clamped to min(4, 7), which is 4, end is 7, and positions 3, 4, 5 and 6 are checked. Today the same call would check all ten, because the arguments are ignored.

With params 8 and 5, the count is clamped to min(5, 2), which is 2, so positions 8 and 9 are checked. With a single param of 12, first is clamped to 10, the count defaults to 0, and nothing is checked. With params -2 and 3, first becomes 0 and end 3.

A test should pin down each of these: the default whole-list pass, a range in the middle, a count running past the end, a start past the end, a negative start, and a zero or negative count giving a false result. It should also check that non-Number and null entries fall back to the defaults. Finally, with the service connected and a current item outside the range, the test should assert that setStatus is not called for that item.

@@ -3,7 +3,9 @@
  * and refreshes the list when a record changed. Downloaded flags are cleared unless keep-cache
  * protects them, and queued items may be requested when prefetch is on. Items wrongly left playing
  * are stopped, and the service's current item gets its live state. Without an audio service, only
- * the downloaded flags are handled.
+ * the downloaded flags are handled. Callers may limit a pass to a run of playlist positions, for
+ * example the rows on screen, by passing a first position and a count; without them every item is
+ * checked.
  */
 package com.selrofen.app;
 
@@ -18,6 +20,21 @@
      */
     Audio74204 activity;
 
+    /**
+     * Starts the task for count playlist positions beginning at first; the same as passing both,
+     * boxed, as params to execute.
+     */
+    final AsyncTask<Object, Void, Boolean> executeForRange(int first, int count)
+    {
+        return execute(Integer.valueOf(first), Integer.valueOf(count));
+    }
+
+    /**
+     * Checks the playlist positions given by params: params[0] is the first position and params[1]
+     * the number of positions from there. Either may be left out, null or not a Number; a missing
+     * first position means 0 and a missing count means up to the end of the playlist. Both are
+     * clamped to the playlist, so execute() with no arguments checks every item.
+     */
     @Override
     protected final Boolean doInBackground(Object... params)
     {
@@ -28,6 +45,13 @@
         {
             final boolean keepCache = PlaybackPrefs.isKeepCacheEnabled();
             final boolean prefetch = PlaybackPrefs.isContinuousCacheEnabled();
+            // The range runs from first up to but not including end. A start beyond the playlist
+            // or a count of zero or less leaves it empty, so nothing is checked and changed stays
+            // false; a count running past the end stops at the last item.
+            final int size = activity.playlist.size();
+            final int first = Math.min(Math.max(intParam(params, 0, 0), 0), size);
+            final int count = intParam(params, 1, size - first);
+            final int end = first + Math.max(0, Math.min(count, size - first));
             // When false the else branch runs instead; it writes no status, because no item can be
             // current without a service.
             final boolean connected = activity.audioService != null;
@@ -37,10 +61,10 @@
                 // no entry counts as current.
                 final boolean playlistIsCurrent = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 final AudioItem currentItem = playlistIsCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
-                final int size = activity.playlist.size();
-                // The loop checks isCancelled before each item and stops at once when it is set,
-                // though earlier writes to the cache service remain.
-                for (int i = 0; i < size && !isCancelled(); i++)
+                // The loop walks only the positions from first up to but not including end, checks
+                // isCancelled before each item and stops at once when it is set, though earlier
+                // writes to the cache service remain.
+                for (int i = first; i < end && !isCancelled(); i++)
                 {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
@@ -84,7 +108,8 @@
                         }
                         // Applies whether or not the cache holds this id; it writes STREAMING or
                         // PLAYING while playing and PAUSED while paused, and leaves other states
-                        // untouched.
+                        // untouched. Only items inside the range get here, so a current item
+                        // outside it keeps its recorded state until a pass covers its position.
                         if (playlistIsCurrent && isCurrentItem)
                         {
                             if (activity.audioService.isPlaying())
@@ -111,8 +136,7 @@
             }
             else
             {
-                final int size = activity.playlist.size();
-                for (int i = 0; i < size && !isCancelled(); i++)
+                for (int i = first; i < end && !isCancelled(); i++)
                 {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
@@ -159,4 +183,18 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns params[index] as an int when it is a Number, or fallback when params is null or too
+     * short, the entry is null or it is of some other type.
+     */
+    private static int intParam(Object[] params, int index, int fallback)
+    {
+        if (params == null || index < 0 || index >= params.length)
+            return fallback;
+        final Object value = params[index];
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return fallback;
+    }
 }
